Tapping Search while a statement is still loading starts a second request without retiring the first. The first progress dialog is never closed, because the activity only remembers the newest one. Whichever response arrives first closes the newest dialog and fills the list. If the older response arrives last, the list shows the old range under the new dates. A response that arrives after the user has left with the back arrow still touches a finished activity. Only the latest search should change the list and the spinner, and leaving the screen should retire any pending request.

Today every call to getStatement shows a fresh progress dialog, stores it in the single progressDialog field and starts a background thread. That thread posts its body to a Handler created as the thread is built. The handler clears lastlist, dismisses progressDialog, parses the JSON and sets a new TansAdapter. Nothing links a response to the request that produced it. Two things use whatever the field and the list hold at the moment the message is handled: the dismiss call and the list rebuild.

getStatement runs once from onCreate and again on every Search tap, so overlapping requests are easy to get. Suppose the initial load for the current date fields is still running and the user picks new dates and taps Search. The second call overwrites progressDialog with dialog 2, and dialog 1 is no longer referenced anywhere. When response 1 arrives, the handler dismisses dialog 2, which is the wrong one, and fills the list with the old range. When response 2 arrives, it dismisses dialog 2 again and replaces the list. Dialog 1 stays on screen, probably blocking the list until the user backs out. If the network returns response 2 before response 1, the final list belongs to the old range while the date fields show the new one.

The back arrow only calls finish(). A request in flight still posts to its handler afterwards. The handler then dismisses a dialog whose window has gone, shows toasts and sets an adapter on a finished activity. Leaving a dialog up while finishing leaks its window, and dismissing it later is at best pointless.

The fix I want is a request sequence number. A new int field, statementRequestId, is incremented in each getStatement, just before the new progress dialog is shown. The value is captured in a final local requestId that the anonymous Handler can read. The first thing handleMessage does is compare requestId with statementRequestId, and it returns if they differ. The check has to come before lastlist.clear(): a stale response must not empty the list that belongs to the newer request, and it must not dismiss the newer dialog. After the check, progressDialog is guaranteed to be the dialog this very request opened, so the existing dismiss call is correct again without capturing the dialog separately.

Because a stale response no longer dismisses anything, the superseded dialog has to be closed somewhere else. getStatement is the natural place: just before showing the new dialog, if progressDialog is non-null and still showing, it is dismissed. The same logic goes into a new onDestroy. It increments statementRequestId so any in-flight response turns stale, dismisses the dialog if it is still up, and then calls super.onDestroy(). onDestroy covers both the back arrow and the system finishing the activity, so I prefer it to adding the cleanup to the backarrow branch of onClick.

I considered cancelling the thread instead. executeHttpGet is a blocking call in another class, and interrupting it is not something this file can rely on. The thread may run to completion; only its effect on the screen needs suppressing. Disabling the Search button while loading would also prevent overlap. But the user could not correct a wrong date range without waiting for a slow request, and it would not address the destroy case. The counter handles both with one comparison.

All of this runs on the main thread. getStatement is called from onCreate and onClick, the Handler is bound to the main Looper as the existing comment notes, and onDestroy is a main-thread callback. The background thread never reads statementRequestId; it only captures the final requestId indirectly through the handler. So plain int arithmetic is enough and no volatile or atomic type is needed.

Edge cases: the very first call finds progressDialog null, so the dismiss guard must check for null. A dialog the user has already cancelled reports isShowing() as false and is left alone. A failed response that is still current behaves as before: an empty list, the connection toast and the "No Data Available..!!!" toast. A stale failed response now shows neither toast. The comment above setAdapter says a new adapter is set after every response, which becomes false, so it needs to say every current response. The item click still indexes lastlist. Only the current response rebuilds lastlist and then resets the adapter, so positions and rows stay in step.

As an example, the onCreate load gets requestId 1, and a Search tap moves the counter to 2, closes dialog 1 and opens dialog 2. If response 1 arrives now, 1 differs from 2, so it is dropped. Dialog 2 stays up and the list keeps its current contents. Response 2 then matches, dismisses dialog 2 and shows the new range. Under the present lines the same sequence leaves dialog 1 on screen and briefly shows the old range. In the second example, the user taps the back arrow while request 3 is pending. onDestroy moves the counter to 4 and closes dialog 3, and the late response returns without touching anything.

A test should start two statement loads, complete them in reverse order, and check three things: the adapter reflects only the second body, no progress dialog remains showing, and the "No Data" toast does not appear for the dropped response. A second test should destroy the activity with a request outstanding and confirm the later response leaves lastlist and the ListView untouched. ReportFragment still starts the activity with a plain Intent, so nothing changes for callers.

@@ -55,6 +55,11 @@
 	private ListView ListViewlast;
 	private Dialog progressDialog;
 	/**
+	 * Counts getStatement calls. A response is applied only while its own number is still the
+	 * latest; a later search or the activity being destroyed makes any pending response stale.
+	 */
+	private int statementRequestId;
+	/**
 	 * Backs both TansAdapter and the item click, which looks up the entry by the clicked position.
 	 */
 	private List<ModelStatement> lastlist = new ArrayList<ModelStatement>();
@@ -91,6 +96,18 @@
 		getStatement();
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// Marks any request still in flight as stale, so its response neither touches the list
+		// nor dismisses a dialog of a finished activity, and closes the progress dialog if it is
+		// still up.
+		statementRequestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Reads the epoch milliseconds between the last "(" and the last ")" of st: "Date(1500)" gives
@@ -162,6 +179,13 @@
 		urllogin = urllogin.replaceAll("<eddt>", URLEncoder.encode(edtEndDT.getText().toString().trim()));
 		final String requestUrl = urllogin;
 
+		// A search started while an earlier one is still loading supersedes it: the earlier
+		// progress dialog is closed here, since the field is about to point at the new one, and
+		// the earlier response is ignored when it arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		final int requestId = ++statementRequestId;
 		progressDialog = AppUtilsCommon.showDialogProgressBarNew(StatementActivity.this);
 		new Thread() {
 			// Constructed on the main thread as the Thread is built, so it binds to the main
@@ -169,6 +193,12 @@
 			private Handler grpmessageHandler2 = new Handler() {
 				@Override
 				public void handleMessage(Message grpmsg2) {
+					// A response whose request was superseded by a later search, or whose activity
+					// has been destroyed, is dropped before it clears the list: its dialog is
+					// already closed, and the list and progressDialog belong to the newer request.
+					if (requestId != statementRequestId) {
+						return;
+					}
 					lastlist.clear();
 					progressDialog.dismiss();
 					String grpresp = grpmsg2.getData().getString("text").trim();
@@ -203,8 +233,8 @@
 					} else {
 						Toast.makeText(StatementActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
 					}
-					// A new adapter is set after every response, even a failed one, which then
-					// shows an empty list and both toasts.
+					// A new adapter is set after every response that is still current, even a
+					// failed one, which then shows an empty list and both toasts.
 					ListViewlast.setAdapter(new TansAdapter());
 					if (lastlist.size() == 0) {
 						Toast.makeText(StatementActivity.this, "No Data Available..!!!", Toast.LENGTH_SHORT).show();
